The View interface offers only single-step hierarchy moves: getChild, getNextSibling, getPrevSibling and getParentDocument. Any caller that wants all responses to a document, a whole thread, the chain of parents, the top-level document of a thread, or how deep a response sits has to write the same null-terminated loops over and over, which is tedious and easy to get wrong.

View should offer these whole-hierarchy questions directly. Every existing implementation must keep compiling, and every existing method must behave exactly as it does now. The answers should come from the same single-step hierarchy that the existing methods already expose.

The interface already describes a view as a hierarchy. The class comment says views may be categorized and sorted in hierarchical levels. The header comment says the hierarchy methods, such as getChild and getParentDocument, walk from a given Document. But every hierarchy method moves exactly one step. getChild returns one document, getNextSibling and getPrevSibling return the neighbour at the same level, and getParentDocument returns one parent. Nothing answers a question about the whole structure.

Callers already use these primitives in loops. One caller steps through documents with getNextDocument, and the view test reaches the seventh document's sibling by chaining getNthDocument and getNextSibling. Anyone who wants "all replies to this document" today has to write the same loop each time: take getChild, keep it if it is non-null, then repeat getNextSibling until it returns null. Depth, parents and the root of a thread each need their own hand-written loop.

I want the interface itself to answer these questions. The helpers are: getChildren, getDescendants, hasChildren, getAncestors, getTopLevelDocument, getResponseLevel, getFirstSibling and getLastSibling. Together they cover what a thread-oriented caller needs. Every one of them is defined purely in terms of getChild, getNextSibling, getPrevSibling and getParentDocument, so it needs nothing from the implementation that the interface does not already promise.

That leads to the main design choice. I could add them as plain abstract methods, which is how every other member of this interface is declared. But the implementing class constructed in Database would then stop compiling until someone writes all eight methods there, and the rest of the program has to keep working untouched. Default methods avoid that. Each implementation inherits a correct version built on its own single-step methods, and a backend that can answer faster can still override.

The cost is that the interface now needs Java 8 or later. The project probably already builds at that level, since the test code reads like modern JUnit, but that still has to be checked. I also use "public default", which keeps the file's habit of writing public on every member.

I considered building the helpers on a ViewNavigator from createViewNavFromChildren or createViewNavFromDescendants instead. Those take an Object, and, as the comment above them says, their signatures do not fix which kinds of values they accept. They can also return category rows as well as documents. Walking the Document methods keeps the results typed as documents and matches exactly what getChild and the sibling methods already report. It also avoids calling navigator methods that this file never calls.

The results come back as raw Vector, like getAliases, getColumns and getReaders. The file uses raw types throughout, so a generic Vector of Document would stand out and buy nothing for the callers. The Vectors are built with addElement, insertElementAt and addAll, all plain standard-library calls.

Ordering needs to be fixed and documented. getChildren keeps view order: the first child, then each next sibling. getDescendants is depth-first pre-order, meaning each child is followed immediately by its own subtree before the next sibling. That is the order the documents appear in the view, so a caller printing a thread gets the familiar layout.

getAncestors runs from the top-level document down to the immediate parent. I build it by inserting each parent at position 0, which reads like a breadcrumb. Index 0 is then the same document that getTopLevelDocument returns, and the size of the Vector equals getResponseLevel. Those three should agree, and a test should pin that down.

Edge cases follow directly from the loops. A main document has no parent, so getAncestors gives an empty Vector, getResponseLevel gives 0 and getTopLevelDocument returns the document itself. A document with no responses gives an empty Vector from getChildren and getDescendants, and false from hasChildren. getFirstSibling and getLastSibling return the document itself when there is no earlier or later sibling. None of them ever return null for a non-null input.

For a null input, I leave the behaviour to the underlying single-step methods, exactly as if the caller had made the first call itself. A view hierarchy cannot contain a cycle, so each loop ends once the single-step method returns null.

getDescendants calls itself once per child. Response threads are shallow in practice, so I accept the recursion rather than manage an explicit stack. Interfaces before Java 9 cannot have private helpers anyway.

A concrete example comes from the test view. A navigator built from the children of the first document walks "1.1.1 1.1.2", so that document has two responses. Today, getting both means a caller calls getChild(first), then getNextSibling on the result, then getNextSibling again and sees null. With the new methods, getChildren(first) returns a Vector of those two documents, in that order, and hasChildren(first) is true.

For reply = getChild(first), getResponseLevel(reply) is probably 1 and getTopLevelDocument(reply) is first. Category rows are not documents, so getParentDocument(first) most likely returns null. The level therefore counts response depth, not category indentation, and I say so in the comment.

Three comments have to change so they stay true. The header comment mentions only single-step walking, so it has to mention the new whole-hierarchy helpers too. The class comment speaks of categories and sorting, so it gains a sentence about responses under parent documents. The navigation comment gets a note that the default methods rest only on the four single-step methods. hasChildren goes next to isHierarchical, which is where a reader looking for hierarchy questions will look.

A test should pin down several behaviours. For the test view's first document, getChildren should return the 1.1.1 and 1.1.2 documents. getDescendants should match the navigator walk from createViewNavFromDescendants once categories are excluded. getAncestors of a second-level response should list its top-level document first. getFirstSibling and getLastSibling should be idempotent at the ends of a sibling run. And a main document should give level 0 and an empty ancestor list. Nothing else in the interface changes.

@@ -3,8 +3,10 @@
  * built over all or part of its entries, lookups by position, hierarchy and key, and full-text
  * search. Results come back as Document, ViewEntry, DocumentCollection, ViewEntryCollection or
  * ViewNavigator objects. The hierarchy methods, such as getChild and getParentDocument, walk from
- * a given Document. refresh, clear, remove and setAutoUpdate act on the view itself, and every
- * method can throw NotesException.
+ * a given Document, and default methods built on them list children, descendants and ancestors,
+ * find the first and last sibling and the top-level document, and measure response depth.
+ * refresh, clear, remove and setAutoUpdate act on the view itself, and every method can throw
+ * NotesException.
  */
 package lotus.domino;
 
@@ -13,7 +15,8 @@
 /*
  * The View class represents a Notes view. A view is a list of notes documents that have been selected for inclusion by accepting or denying documents
  * based on various conditions, usually based on the presence or absence of specific items. Views may be categorized and sorted in one or more hierarchical
- * levels.
+ * levels. Within those levels, response documents are arranged under their parent documents, and the hierarchy methods walk that
+ * arrangement.
  *
  */
 
@@ -80,7 +83,9 @@
 
 	/**
 	 * Navigation by Document: the Next, Prev, Sibling, Parent and Child methods each take the
-	 * document to move from, while getNthDocument takes an int index instead.
+	 * document to move from, while getNthDocument takes an int index instead. The default
+	 * hierarchy methods below rest only on getChild, getNextSibling, getPrevSibling and
+	 * getParentDocument, so they see exactly the hierarchy those methods report.
 	 */
 	public Document getFirstDocument() throws NotesException;
 	public Document getLastDocument() throws NotesException;
@@ -88,8 +93,109 @@
 	public Document getPrevDocument(Document doc) throws NotesException;
 	public Document getNextSibling(Document doc) throws NotesException;
 	public Document getPrevSibling(Document doc) throws NotesException;
+
+	/**
+	 * Returns the first document at the same level as doc, found by stepping back with
+	 * getPrevSibling. A document with no earlier sibling is returned itself.
+	 */
+	public default Document getFirstSibling(Document doc) throws NotesException {
+		Document first = doc;
+		Document prev = getPrevSibling(first);
+		while (prev != null) {
+			first = prev;
+			prev = getPrevSibling(first);
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the last document at the same level as doc, found by stepping on with
+	 * getNextSibling. A document with no later sibling is returned itself.
+	 */
+	public default Document getLastSibling(Document doc) throws NotesException {
+		Document last = doc;
+		Document next = getNextSibling(last);
+		while (next != null) {
+			last = next;
+			next = getNextSibling(last);
+		}
+		return last;
+	}
+
 	public Document getParentDocument(Document doc) throws NotesException;
+
+	/**
+	 * Returns the parents of doc, found with getParentDocument, ordered from the top-level
+	 * document down to the immediate parent. A main document gives an empty Vector.
+	 */
+	public default Vector getAncestors(Document doc) throws NotesException {
+		Vector ancestors = new Vector();
+		Document parent = getParentDocument(doc);
+		while (parent != null) {
+			ancestors.insertElementAt(parent, 0);
+			parent = getParentDocument(parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the main document at the top of the response thread that holds doc. A main
+	 * document is returned itself.
+	 */
+	public default Document getTopLevelDocument(Document doc) throws NotesException {
+		Document top = doc;
+		Document parent = getParentDocument(top);
+		while (parent != null) {
+			top = parent;
+			parent = getParentDocument(top);
+		}
+		return top;
+	}
+
+	/**
+	 * Returns how many parent documents lie above doc: 0 for a main document, 1 for a response,
+	 * 2 for a response to a response, and so on. Categories are not counted.
+	 */
+	public default int getResponseLevel(Document doc) throws NotesException {
+		int level = 0;
+		Document parent = getParentDocument(doc);
+		while (parent != null) {
+			level++;
+			parent = getParentDocument(parent);
+		}
+		return level;
+	}
+
 	public Document getChild(Document doc) throws NotesException;
+
+	/**
+	 * Returns the direct responses to doc in view order: getChild, then each getNextSibling.
+	 * A document without responses gives an empty Vector.
+	 */
+	public default Vector getChildren(Document doc) throws NotesException {
+		Vector children = new Vector();
+		Document child = getChild(doc);
+		while (child != null) {
+			children.addElement(child);
+			child = getNextSibling(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns every response below doc, at any depth, in view order: each child is followed by
+	 * its own descendants before the next sibling. doc itself is not included.
+	 */
+	public default Vector getDescendants(Document doc) throws NotesException {
+		Vector descendants = new Vector();
+		Document child = getChild(doc);
+		while (child != null) {
+			descendants.addElement(child);
+			descendants.addAll(getDescendants(child));
+			child = getNextSibling(child);
+		}
+		return descendants;
+	}
 	public Document getNthDocument(int index) throws NotesException;
 	/**
 	 * Key lookups come in four shapes for each result type: a Vector key or a single Object key,
@@ -122,6 +228,13 @@
 	public boolean isDefaultView() throws NotesException;;
 	public boolean isFolder() throws NotesException;
 	public boolean isHierarchical() throws NotesException;
+
+	/**
+	 * Returns true when doc has at least one response, that is, when getChild finds one.
+	 */
+	public default boolean hasChildren(Document doc) throws NotesException {
+		return getChild(doc) != null;
+	}
 	public boolean isModified() throws NotesException;
 	public boolean isPrivate() throws NotesException;
 	public boolean isProtectReaders() throws NotesException;
